Picking a row in the video position list redraws the whole list. Each redraw re-sets every title and gives every row a fresh click handler. The handler also reports the index the row had when it was last drawn, which goes stale if rows shift without a full redraw. Moving the highlight from code does not repaint anything until the caller forces a full redraw. The highlight should move by repainting only the two affected rows, whether it moves by tap or from code. A tap should always report the row's current index. Existing callers must keep working.

Today every bind of a row does three things. It sets the title, sets the background from whether `position == selectedIndex`, and attaches a new anonymous `View.OnClickListener` that closes over the final `position` argument. An accepted tap sets `selectedIndex` to that captured value, calls `notifyDataSetChanged()`, stamps `lastClickTime` and reports the index to the listener. `setSelectedIndex` only stores the value, and the comment above it tells callers to call `notifyDataSetChanged` themselves, which `VideoPositionPopup.selectPosition` does.

This design costs more than it needs to. Moving a highlight changes the background of at most two rows. Instead, every tap invalidates all rows. Each visible row then rebinds, resets a title that has not changed, and allocates a new click listener. It also forfeits change animations, because a full data-set change tells RecyclerView nothing about what changed.

The captured index is also fragile. The existing comment relies on `notifyDataSetChanged` to refresh every captured index. That holds only while every change to the data goes through a full redraw. The list is the caller's own `List`, held by reference. If it is ever changed with a finer notification such as an insert or a removal, the rows that were not rebound keep their old indices. A tap on one of them would then highlight and report the wrong row. RecyclerView already tracks each holder's live position, so there is no reason to freeze it at bind time.

The fix is to move the click handling into the `VideoTextHolder` constructor. The listener is created once per holder and reads `getAdapterPosition()` at tap time. `VideoTextHolder` is a non-static inner class, so it can still read `listener` and `lastClickTime` and call adapter methods directly. The 500 ms debounce stays exactly as it is, and so do the Chinese comment on it and the rule that `lastClickTime` only advances when a listener is set.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a row is being removed, and between a `notifyDataSetChanged` and the next layout pass. A tap in that window is ignored. It is not counted against the debounce, so `lastClickTime` does not move. I prefer ignoring the tap to guessing an index. The window lasts until the next frame, and today the same tap would report an index that might already be wrong.

The two paths that move the highlight share one private `changeSelection(int)`. It remembers the previous index and stores the new one. If the value did not change, it stops there. Otherwise it calls `notifyItemChanged` for the previous row and the new row, but only for indices within `0 .. getItemCount() - 1`. The bounds check matters because `setSelectedIndex` takes any int from callers. Notifying a row that does not exist at best does nothing and at worst trips RecyclerView's consistency checks, so out-of-range indices are simply not notified. The stored value is still kept, so an out-of-range index means no row is highlighted, just as a full redraw gives today.

To keep these partial updates cheap, the notifications carry a private marker object, `SELECTION_PAYLOAD`. I override the three-argument `onBindViewHolder`. When the payload list contains the marker, it repaints only the background. Otherwise it defers to `super`, which calls the two-argument bind for a full bind. With a non-empty payload, the default item animator can probably reuse the same holder rather than cross-fading a copy, so the highlight switches without flicker. The background logic, including the comment about recycled views keeping an old color, moves into a small `applySelectionBackground` helper used by both bind paths. It keeps both branches, because a recycled row still needs its old highlight cleared.

I considered keeping `notifyDataSetChanged` in the tap path and fixing only the stale index. That would leave both the wasted rebinds and the burden on `setSelectedIndex` callers. I also considered making `setSelectedIndex` call `notifyDataSetChanged` itself. That would double the full redraw that `VideoPositionPopup.selectPosition` already performs, and it would still rebind titles. Targeted notifications solve both problems with one helper.

Compatibility is mostly preserved. `setSelectedIndex(int)` keeps its signature and its stored value. The caller's later `notifyDataSetChanged` is still legal and now merely redundant, so the popup keeps working unchanged. The comment on `setSelectedIndex` has to say so instead of demanding the call. The file header also describes the old full redraw and the old contract, so it needs rewriting. `OnItemClickListener`, `setOnItemClickListener` and the constructor stay as they are. I add a plain `getSelectedIndex()` so that code holding the adapter can read the highlight back. Nothing else changes in what the listener receives: the same index, the same view, and the same debounce.

Example one: three rows, `selectedIndex` at 0, a listener set, and a tap on row 2 well after the last tap. Today `selectedIndex` becomes 2 and all three rows rebind, receiving their titles again and three new listeners. The listener gets 2 before those rebinds, which happen on the next layout pass. With the new lines, `changeSelection(2)` sees previous 0 and notifies rows 0 and 2 with the payload. Row 0 turns transparent, row 2 takes `web_video_text_item_bg`, row 1 is untouched, and the listener still gets 2. Tapping row 2 again after 500 ms notifies nothing, because the index is unchanged, but the listener is still called with 2, matching the callback today.

Example two: the same three rows with row 0 highlighted, and `setSelectedIndex(5)` is called. Today 5 is stored and nothing repaints until the caller's full redraw, after which no row is highlighted. With the new lines, 5 is stored and row 0 is notified at once, so it loses its highlight. 5 is out of range and is not notified. The caller's following `notifyDataSetChanged` rebinds all rows to the same result.

A test should pin down several things. A tap reports `getAdapterPosition()` rather than the bind-time index after an item is inserted above the row. A selection change issues exactly the two payload notifications and no full data-set change. Reselecting the current index issues none. Out-of-range indices never reach `notifyItemChanged`. A payload bind leaves the title text alone while updating the background. A tap arriving while the holder reports `NO_POSITION` neither calls the listener nor advances `lastClickTime`.

@@ -2,9 +2,9 @@
  * Shows a list of video positions as one-line text rows, highlighting the row at selectedIndex
  * with a background color and leaving the other rows transparent. A tap on a row is accepted only
  * when a listener is set and more than 500 ms have passed since the last accepted tap. An accepted
- * tap moves the highlight to that row, redraws every row and then reports the index to the
- * listener. setSelectedIndex changes the highlight without redrawing, so its callers must call
- * notifyDataSetChanged afterwards.
+ * tap moves the highlight to the row's current adapter position and then reports that position to
+ * the listener. Whether the highlight moves by a tap or by setSelectedIndex, only the previously
+ * and newly highlighted rows are repainted, and only their backgrounds; titles are not rebound.
  */
 package com.symetor.ecpmobile.drs.views;
 
@@ -35,6 +35,12 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Payload passed with notifyItemChanged when only the highlight moved, so the row repaints its
+     * background without rebinding its title and the item animator can reuse the row in place.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private OnItemClickListener listener;
     /**
      * Time in ms of the last tap passed to the listener; taps made while no listener is set do not
@@ -58,35 +64,33 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The item is read as TextData only for its title.
         final TextData position1 = positions.get(position);
         // The cast holds because onCreateViewHolder only ever creates VideoTextHolder.
         VideoTextHolder videoTextHolder = (VideoTextHolder) holder;
         videoTextHolder.titleView.setText(position1.getTitle());
+        applySelectionBackground(videoTextHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight change only needs the background repainted; the title is unchanged.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionBackground((VideoTextHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionBackground(VideoTextHolder holder, int position){
         // Both branches set a background because a recycled view keeps the color from the row it
         // showed last.
         if (position == selectedIndex){
-            videoTextHolder.titleView.setBackgroundColor(context.getResources().getColor(R.color.web_video_text_item_bg));
+            holder.titleView.setBackgroundColor(context.getResources().getColor(R.color.web_video_text_item_bg));
         }else {
-            videoTextHolder.titleView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+            holder.titleView.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         }
-        videoTextHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 500ms内的重复点击被忽略
-                if (listener != null && System.currentTimeMillis() - lastClickTime > 500){
-                    // position is the index captured when this row was bound; notifyDataSetChanged
-                    // rebinds the rows, which refreshes each captured index.
-                    selectedIndex = position;
-                    // A full redraw is needed to clear the old highlight as well as to paint the
-                    // new one.
-                    notifyDataSetChanged();
-                    lastClickTime = System.currentTimeMillis();
-                    listener.onItemClick(position,view);
-                }
-            }
-        });
     }
 
     @Override
@@ -102,15 +106,58 @@
         public VideoTextHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv);
+            // One listener per holder; it reads the holder's current position when tapped, so it
+            // never acts on an index left over from an earlier bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the next layout pass
+                    // after a full data change; such a tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // 500ms内的重复点击被忽略
+                    if (listener != null && System.currentTimeMillis() - lastClickTime > 500){
+                        changeSelection(position);
+                        lastClickTime = System.currentTimeMillis();
+                        listener.onItemClick(position,view);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Only stores the index; callers such as VideoPositionPopup.selectPosition call
-     * notifyDataSetChanged themselves.
+     * Moves the highlight to index and repaints the previously and newly highlighted rows. An
+     * index outside the list leaves no row highlighted. Callers such as
+     * VideoPositionPopup.selectPosition may still call notifyDataSetChanged afterwards; it is
+     * harmless but no longer needed.
      */
     public void setSelectedIndex(int index){
+        changeSelection(index);
+    }
+
+    /**
+     * Index of the highlighted row as last set by a tap or setSelectedIndex.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    private void changeSelection(int index){
+        int previous = selectedIndex;
         selectedIndex = index;
+        if (previous == index){
+            return;
+        }
+        // Only rows that exist are notified; an out-of-range index has nothing to repaint.
+        if (previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (index >= 0 && index < getItemCount()){
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
     }
 
     public interface OnItemClickListener{
